On the fission home screen, the fission button can mislead the merchant. When the check on whether fission is open does not pass, the button keeps its old text, so a stale status looks current and nothing offers another try. Every return to the screen also raises the loading dialog, even when the status is already known.

The button should say plainly that the status needs checking again, and tapping it then should repeat the check instead of opening member fission. Once a status is known, refreshes should be quiet, and a recreated screen should show it at once.

The fission button is both a status display and a way in. Its text comes only from the reply handled under message 1: when is_open is "1" it reads 已开启, and for any other non-empty value it reads 去开启. Nothing else in that handler records what was learned, so the button's own text is the only memory of the status.

That is the cause of the misleading label. The bean is read only when dataStatus returns false. When it returns true, the handler does nothing to the button, which goes on showing whatever it showed before. On a first visit that is the text from the layout; on a later one it is the previous answer, presented exactly as if it had just been confirmed.

The dialog has a related cause. fissionCheckOpen calls showLoadingDialog unconditionally, and onResume calls fissionCheckOpen each time the screen comes to the front. A merchant who only glances at member fission and comes back gets the loading dialog again over a button whose status is already known. The refresh itself is worth keeping, because the status may have changed on the child screen; only the interruption is unnecessary.

So I want the activity to hold the status itself. I use two separate facts: fissionStatus, which is unknown, closed or open, and statusCheckFailed, which says whether the latest reply failed to pass. One method, showFissionStatus, turns the two into a label. I could fold failure into a fourth status value, but then a failure would erase the last answer, and a later successful reply with an empty is_open would have nothing to fall back to.

That empty case deserves care. Today a null or empty is_open leaves the label untouched, and I keep that meaning: the reply counts as passed, statusCheckFailed becomes false, and fissionStatus stays as it was. If the status is still unknown, the button shows its layout text, which I keep in layoutLabel right after binding. Treating an empty value as a failure would be a trap, since a store for which the server never fills the field could then never get past the retry tap.

Take a first reply that passes with is_open "1", followed after a return by one that does not pass. Under the present lines the button reads 已开启 after the first and still 已开启 after the second, with a dialog both times. Under the new lines it reads 已开启 after the first, the second check runs without a dialog, and the button then reads 重新查询. If the next reply passes with "0", both versions end on 去开启.

A second example is a first visit whose reply does not pass. At present the layout text stays and a tap opens MemberFissionActivity. With the change the button reads 重新查询 and a tap calls fissionCheckOpen again; once that reply passes, the label shows the real status and the following tap opens the child screen as before. I accept the extra tap because the label announces it, and a merchant entering member fission on an unconfirmed status is the confusion I want to end. Only a failed check diverts the tap; before any reply arrives it still opens the child screen.

I considered retrying automatically through a delayed message on the same handler. I decide against it: dataStatus receives the reply's message and probably shows it to the user, so timed retries could repeat the same notice over and over. A tap keeps the merchant in control, and returning to the screen still triggers a check as it does now.

The dialog rule follows from the state. It appears when the status is unknown or the last check failed, which covers the first visit and every retry, and stays away when a status is already on the button. The public no-argument fissionCheckOpen keeps its signature, so the rule lives inside it and onResume needs no argument of its own.

Closing the dialog has to match opening it. hideLoadingDialog probably tolerates being called with nothing showing, but I would rather not depend on that for every quiet refresh. checkDialogShown records that a dialog was raised here, and the handler hides it once and clears the flag before looking at the reply, so it still closes whether or not the check passes. The same flag prevents a second dialog from being raised on top of the first when the screen resumes while an earlier request is unanswered; in that case the first reply to arrive closes it.

Recreation is the remaining gap. The new instance starts from the layout text and would put up the dialog even though the previous instance knew the answer. I save both facts in onSaveInstanceState and restore them in onCreate after ButterKnife.bind, when butLiebian can be labelled. The saved value may be old if the process was gone for a while, but onResume still asks the server, so it only fills the time until the reply. Saving the failure as well keeps a recreated screen from showing a status that the last check did not confirm.

The rest of the contract stays put. The request keeps its path and its store_id extra, and the reply is still message 1. The store details screen and the home page fragment launch this activity with an intent, and they have nothing new to supply, because the saved values travel in the instance state and not in the extras. The intent for member fission is built as it is now whenever the last check has not failed.

Several comments have to move with the behaviour. The one saying that the button keeps its text on a true result becomes false, as does the description of the dialog being closed on every reply, and the note beside message 1 should no longer suggest that a dialog is always open. The class summary should also mention the retry and the quiet refresh, since they are now part of what the screen does.

A test should feed the handler replies and check the label and the dialog calls. It should pin "1" and "0" to their present texts, a failed reply after "1" to 重新查询, and an empty is_open after that failure to 已开启 again. It should also check that a tap after a failure starts a request and no child screen, that a resume with a known status raises no dialog, and that a recreated activity shows the saved status before any reply arrives. The interplay of two unanswered requests is worth one case too, to confirm that a single dialog is raised and hidden once.

@@ -2,9 +2,11 @@
  * Shows the drainage-and-fission home screen for one store: each time it resumes it asks the
  * server whether fission is open and labels the fission button from the reply, and its buttons
  * open the member fission or store coupon screens. fissionCheckOpen starts a request that carries
- * message 1 of the handler, and the handler turns the ResponseBody in that message into the button
- * text. The store_id, store_name and logo extras from the launching intent are passed on unchanged
- * to both child screens.
+ * message 1 of the handler, and the handler turns the ResponseBody in that message into the status
+ * that showFissionStatus puts on the button. After a check that did not pass, the button offers to
+ * repeat it. The loading dialog appears only while there is no confirmed status to show; later
+ * refreshes are quiet. The store_id, store_name and logo extras from the launching intent are
+ * passed on unchanged to both child screens.
  */
 package com.melrora.shouyintai.activityhome.fission;
 
@@ -36,10 +38,26 @@
 
 public class FissionHomeActivity extends BaseAvtivity{
 
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_CLOSED = 1;
+	private static final int STATUS_OPEN = 2;
+
+	private static final String KEY_STATUS = "fission_status";
+	private static final String KEY_CHECK_FAILED = "fission_check_failed";
+
 	@BindView(R.id.tv_base_title)
 	TextView tvBaseTitle;
 	@BindView(R.id.but_liebian)
 	Button butLiebian;
+
+	/** The last status the server reported; a failed check does not change it. */
+	private int fissionStatus = STATUS_UNKNOWN;
+	/** True when the latest reply did not pass, so fissionStatus is no longer confirmed. */
+	private boolean statusCheckFailed;
+	/** True from the moment fissionCheckOpen opens the loading dialog until a reply closes it. */
+	private boolean checkDialogShown;
+	/** The text the layout gives the button, shown while the status is unknown. */
+	private CharSequence layoutLabel;
 
 	@Override
 	protected IBasePresenter createPresenter(IBaseView iBaseView) {
@@ -60,22 +78,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The loading dialog opened in fissionCheckOpen is closed before the reply is
-			// inspected, so it goes away whether or not the status check passes.
-			hideLoadingDialog();
+			// A loading dialog opened in fissionCheckOpen is closed before the reply is
+			// inspected, so it goes away whether or not the status check passes. A quiet
+			// refresh opened none.
+			if (checkDialogShown) {
+				checkDialogShown = false;
+				hideLoadingDialog();
+			}
 			ResponseBody body = (ResponseBody) msg.obj;
 			switch (msg.what) {
 				case 1:
-					// Reads the bean only when dataStatus returns false; on a true result the
-					// button keeps the text it already had.
-					if (!CommonUtils.dataStatus(body.base.status, body.base.message)) {
+					// Reads the bean only when dataStatus returns false; a true result marks the
+					// check as failed, and the button then offers to repeat it.
+					statusCheckFailed = CommonUtils.dataStatus(body.base.status, body.base.message);
+					if (!statusCheckFailed) {
 						FissionHomeBean fissionHomeBean = (FissionHomeBean) body.obj;
-						// A null or empty is_open leaves the label untouched. "1" gives 已开启, and
-						// any other value, such as "0", gives 去开启.
+						// A null or empty is_open leaves the known status as it was. "1" means
+						// open, and any other value, such as "0", means closed.
 						if (!StringUtils.isEmpty(fissionHomeBean.is_open)) {
-							butLiebian.setText("1".equals(fissionHomeBean.is_open) ? "已开启" : "去开启");
+							fissionStatus = "1".equals(fissionHomeBean.is_open) ? STATUS_OPEN : STATUS_CLOSED;
 						}
 					}
+					showFissionStatus();
 					break;
 			}
 		}
@@ -97,7 +121,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Checking here rather than in initData refreshes the label each time the screen comes
-		// back to the front, for example after returning from MemberFissionActivity.
+		// back to the front, for example after returning from MemberFissionActivity. With a
+		// confirmed status on the button this happens without the loading dialog.
 		fissionCheckOpen();
 	}
 
@@ -105,14 +130,20 @@
 	 * 判断裂变是否开启
 	 */
 	public void fissionCheckOpen() {
-		showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+		// The dialog is needed only while the button has no confirmed status to show. One that is
+		// still open from an unanswered check is not opened a second time.
+		boolean needsDialog = fissionStatus == STATUS_UNKNOWN || statusCheckFailed;
+		if (needsDialog && !checkDialogShown) {
+			checkDialogShown = true;
+			showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+		}
 		ClientParams clientParams = new ClientParams();
 		clientParams.getMethod = "api/drainage/merchant/fission_check_open";
 		// getStringExtra gives null when the launcher supplied no store_id, and that null is what
 		// gets put.
 		clientParams.extras.put("store_id", getIntent().getStringExtra("store_id"));
 		// The what value 1 ties the reply to case 1 of the handler; a reply with any other what
-		// would only close the dialog.
+		// would only close the dialog, if one is open.
 		new NetTask(handler.obtainMessage(1), clientParams, FissionHomeBean.class).execute();
 	}
 
@@ -120,6 +151,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		layoutLabel = butLiebian.getText();
+		// A recreated screen shows the saved status at once; onResume still refreshes it.
+		if (savedInstanceState != null) {
+			fissionStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_UNKNOWN);
+			statusCheckFailed = savedInstanceState.getBoolean(KEY_CHECK_FAILED, false);
+			showFissionStatus();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, fissionStatus);
+		outState.putBoolean(KEY_CHECK_FAILED, statusCheckFailed);
+	}
+
+	/**
+	 * Labels the fission button from the current state. A failed check comes first, so an
+	 * unconfirmed status is never shown as if it were current.
+	 */
+	private void showFissionStatus() {
+		if (statusCheckFailed) {
+			butLiebian.setText("重新查询");
+		} else if (fissionStatus == STATUS_UNKNOWN) {
+			butLiebian.setText(layoutLabel);
+		} else {
+			butLiebian.setText(fissionStatus == STATUS_OPEN ? "已开启" : "去开启");
+		}
 	}
 
 	@OnClick({R.id.ll_bass_back, R.id.but_liebian, R.id.but_fanli, R.id.but_youhuiquan})
@@ -129,6 +188,11 @@
 				finish();
 				break;
 			case R.id.but_liebian:
+				// After a failed check the button reads 重新查询, so the tap repeats the check.
+				if (statusCheckFailed) {
+					fissionCheckOpen();
+					break;
+				}
 				Intent intent = new Intent(this, MemberFissionActivity.class);
 				// The same three extras are forwarded here and for the coupon screen, so both
 				// child screens need the launcher of this activity to have supplied them.
